Images held in the local image cache can only be freed a whole group at a time. A canvas that no longer needs one large picture has to keep it in the image pool until everything in its group goes, so long-lived canvases hold memory for bitmaps they will never draw again.

Please make it possible to free one image from a group. Callers should be able to name it by id or by URL, under the same rules as lookups, and learn whether the group actually held it. Other images, other groups and existing lookups must behave as they do now.

The class is a registry from image URLs, per group, to ids of bitmaps in GImagePool. Its header names one way out of the pool: removeGroup, which frees all of a group's ids. CanvasBackend calls that with its canvas key, so a group lives as long as its canvas does. A picture used once on a long-running canvas therefore stays in the pool for the rest of that canvas's life. What is missing is a release that works on a single image.

The first question is how a caller names that image. Lookups already take a loose reference through getImageAny: an Integer is an id, a string that CanvasUtil.isInteger accepts is parsed as an id, and any other string is a URL key. Removal has to read references identically, or a value that finds an image could fail to free it. Copying the branches into a second method would work today but leaves two versions of the rule to drift apart. I prefer to move the decision into a small private helper, toId, which returns the id or null when the reference is a URL, and have both callers use it.

For lookups this is meant to change nothing. With Integer 10001, the present code goes straight to getImageById, and the new code gets 10001 from toId and goes to the same place. With the string "10001", assuming isInteger accepts it, both versions parse it and look up by id. With "a.png", toId gives null and the string goes to getImageByKey as before. The null check at the top of getImageAny stays ahead of all this. A digit string too large for an int, if isInteger lets one through, still fails in Integer.valueOf just as it does now.

The new method, removeImage, takes the group and the reference. It resolves an id either through toId or by reading the URL's entry in the group's map, then removes that id from the map's values. Removing by value suits both forms of reference and saves a separate search for the URL. It is safe because nextId only ever counts up, and the header says new bitmaps are stored under fresh ids, so no two URLs in a group share one. An unknown URL yields a null id, which matches no stored value, so the answer is false.

Suppose a group holds "a.png" as 10001 and "b.png" as 10002. Today the only way to release 10001 releases 10002 too. With the new method, passing "a.png" or 10001 drops that entry, hands just 10001 to the pool and returns true, while "b.png" stays. Asking again returns false and does not touch the pool.

Membership in the group is the condition for freeing anything. If 10001 belongs to another canvas's group, the value is not in this group's map, so the method returns false before reaching GImagePool. Passing the id straight to the pool would be shorter, but it would let one canvas free a bitmap another is still drawing. A group that does not exist, or a null reference, also gives false. Taking out the last image leaves an empty map behind, which I accept, since a canvas that drops its group later clears it.

The method is synchronized like the others, so a lookup cannot catch the map halfway through a removal. The helper touches no state and can be static, which keeps the header's sentence about instance methods true. The header does need to mention single-image release alongside removeGroup. One thing still to check is how a removed URL gets loaded again: the loader passes image infos to putImages, and an info object that keeps its old id is probably not stored a second time, so a reload should start from a fresh one.

Tests should pin down removal by Integer, by numeric string and by URL, each followed by a lookup that returns null while a neighbouring image is still found. They should also cover a second removal returning false, an id owned by another group being left alone, and getImageAny giving the same results for all three kinds of reference.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that maps image URLs, per group, to integer ids of bitmaps stored in
  * GImagePool. putImages stores new bitmaps under fresh ids. The getters find images by id or URL
- * and return a CachedImage with sizes read from the pool. removeGroup frees a group's ids from the
- * pool. Every instance method is synchronized on the single instance.
+ * and return a CachedImage with sizes read from the pool. removeImage frees one image of a group
+ * from the pool, and removeGroup frees all of a group's ids. Every instance method is synchronized
+ * on the single instance.
  */
 package app.core;
 
@@ -42,18 +43,11 @@
         if (keyOrRef == null) {
             return null;
         }
-        if (keyOrRef instanceof Integer) {
-            return getImageById(group, (Integer) keyOrRef);
-        } else {
-            String idOrRef = CanvasUtil.toStr(keyOrRef);
-            // Strings that CanvasUtil.isInteger accepts are parsed as ids, and all other strings
-            // are looked up as URL keys.
-            if (CanvasUtil.isInteger(idOrRef)) {
-                return getImageById(group, Integer.valueOf(idOrRef));
-            } else {
-                return getImageByKey(group, idOrRef);
-            }
+        Integer id = toId(keyOrRef);
+        if (id != null) {
+            return getImageById(group, id);
         }
+        return getImageByKey(group, CanvasUtil.toStr(keyOrRef));
     }
 
     public synchronized CachedImage getImageById(String group, int id) {
@@ -94,6 +88,28 @@
                                    GImagePool.getInstance().getImageHeight(imgId));
         }
         return null;
+    }
+
+    /**
+     * Frees one image of a group, given by id or URL as for getImageAny. Returns true if the group
+     * held the image, and false if there was nothing to free.
+     */
+    public synchronized boolean removeImage(String group, Object keyOrRef) {
+        Map<String, Integer> images = groups.get(group);
+        if (images == null || keyOrRef == null) {
+            return false;
+        }
+        Integer imgId = toId(keyOrRef);
+        if (imgId == null) {
+            imgId = images.get(CanvasUtil.toStr(keyOrRef));
+        }
+        // No two URLs of a group share an id, so this drops at most one entry. An id that belongs
+        // to another group is not found here and stays in the pool.
+        if (!images.values().remove(imgId)) {
+            return false;
+        }
+        GImagePool.getInstance().remove(new int[] {imgId});
+        return true;
     }
 
     public synchronized void removeGroup(String group) {
@@ -155,6 +171,18 @@
         }
     }
 
+    /**
+     * Strings that CanvasUtil.isInteger accepts are parsed as ids. All other strings are URL keys,
+     * for which this returns null.
+     */
+    private static Integer toId(Object keyOrRef) {
+        if (keyOrRef instanceof Integer) {
+            return (Integer) keyOrRef;
+        }
+        String idOrRef = CanvasUtil.toStr(keyOrRef);
+        return CanvasUtil.isInteger(idOrRef) ? Integer.valueOf(idOrRef) : null;
+    }
+
     public synchronized int nextId() {
         idCounter += 1;
         return idCounter;
